Sending one named value to the server is written out three times in the profile requests: once for blocking and reporting a user, once for a single profile field and once for the photo list. Each copy builds its own parameters and posts them itself, and the profile update path is spelled twice, so a change to how we post must be repeated in each. Please have this done in one place, with the shared path and the user parameter name each spelled once. Callers must notice nothing: same methods, paths, parameters, callbacks and exceptions.

All four POST requests here have the same shape. Each makes an empty RequestParams, puts one name and one string value into it, resolves a path through ApiUrls.getUrl and hands everything to HttpClient.postAsyncWithParams. What differs is only the path, the parameter name, the value and the type the callback expects.

Part of that sharing already exists. blockUser and reportUser both go through postUserUuid, which fixes the name user_uuid and the callback type BeanApiCallback<String>. Those two fixed points are why it stops there: updateProfile and updatePhotoList send other names and take a BeanApiCallback<UserPair>, so each repeats the body by hand. They also both spell v1/user/update, and nothing but care keeps the two strings equal.

The smallest cure is to make the existing helper general instead of adding a second one beside it. postParam takes the path, the parameter name, the value and the callback, and all four methods call it. postUserUuid then has nothing left to do except supply a name, so I drop it; it is private, so no other class can depend on it. I could keep it as a thin layer over postParam, but then a reader follows two hops to learn what blockUser sends. Passing USER_UUID_PARAM directly says it at the call.

The callback type needs a little thought. A type variable on the helper would work only if it respected any bound that BeanApiCallback puts on its own parameter, and I would have to repeat that bound. The helper never looks at the result, so BeanApiCallback<?> is the honest signature: it accepts both the String and the UserPair callbacks and passes them on untouched. postAsyncWithParams already takes both kinds today, so it probably accepts the wildcard form too; the compiler settles that. The public methods keep their precise callback types, so a caller still cannot pass the wrong one.

Two constants cover the remaining repetition. USER_UPDATE_PATH holds the path that both profile updates share, and USER_UUID_PARAM holds the name that would otherwise now appear in both blockUser and reportUser. The block and report paths are each used once, so they stay as literals where they are read. I leave the GET side alone: loadLiveRoom is a single getAsync call with no parameters and a ModelApiCallback, and wrapping that would save nothing.

Some examples show that the requests stay the same. reportUser with "u1" today reaches postUserUuid, which puts user_uuid=u1 and posts to v1/report/user; afterwards postParam receives that path, user_uuid and u1, and posts the same thing. updatePhotoList with the uuids a and b today puts photo_uuids=a,b and posts to v1/user/update; afterwards the joined string a,b is passed as the value and ends up under the same name at the same path. An empty list still joins to an empty string and is still sent, which matters if someone removes the last photo.

The edge I want to be careful with is a bad type in updateProfile. Type 2 picks index 1 of PROFILE_FIELDS, which is desc, both before and after. Type 0 picks index -1 and type 5 picks index 4 of a four-element array, so both throw ArrayIndexOutOfBoundsException. Today that happens inside the put call, ahead of the post. In the new form the index is evaluated while the arguments for postParam are prepared, so the helper is never entered and no request goes out. The comment that promises this stays true, and it stays next to the lookup it describes.

Values are treated as they are now. Every value is already a String when it reaches params.put, and it still is inside postParam, so the same overload is chosen and a null is handled however RequestParams handles it today. I add no check for that, because it would change what callers get. The screens that edit the profile, remove photos or block a user call these public methods with the same arguments as before, so none of them needs touching. The comment at the top does need mending, since it names postUserUuid; it should say instead that every POST carries one parameter through postParam.

A test worth having would record the path, the parameters and the callback given to the HTTP layer for each of the four methods. It should pin user_uuid for both blocking and reporting on their separate paths, all four field names for types 1 to 4, the comma-joined and the empty photo list, and that types 0 and 5 throw with nothing posted. It should also check that the callback instance passed in is the one that arrives.

@@ -1,7 +1,7 @@
 /*
  * Each method makes one asynchronous GET or POST through HttpClient to a path resolved by
- * ApiUrls.getUrl, and results arrive only through the callback passed in. Blocking and reporting a
- * user share postUserUuid, and both profile updates post to v1/user/update.
+ * ApiUrls.getUrl, and results arrive only through the callback passed in. Every POST carries exactly
+ * one parameter and goes through postParam. Both profile updates post to v1/user/update.
  */
 package com.velvoto.onion.api;
 
@@ -29,6 +29,16 @@
   private static final String[] PROFILE_FIELDS = {"name", "desc", "hometown", "haunt"};
 
   /**
+   * Path that both profile updates post to.
+   */
+  private static final String USER_UPDATE_PATH = "v1/user/update";
+
+  /**
+   * Parameter that names the user to block or report.
+   */
+  private static final String USER_UUID_PARAM = "user_uuid";
+
+  /**
    * There are only static methods, so no instance is ever made.
    */
   private ProfileLoader() {
@@ -44,18 +54,11 @@
   }
 
   public static void blockUser(String userUuid, BeanApiCallback<String> callback) {
-    postUserUuid("v1/blacklist/user/add", userUuid, callback);
+    postParam("v1/blacklist/user/add", USER_UUID_PARAM, userUuid, callback);
   }
 
   public static void reportUser(String userUuid, BeanApiCallback<String> callback) {
-    postUserUuid("v1/report/user", userUuid, callback);
-  }
-
-  private static void postUserUuid(String path, String userUuid, BeanApiCallback<String> callback) {
-    RequestParams params = new RequestParams();
-    params.put("user_uuid", userUuid);
-    // The uuid is sent as the single parameter user_uuid.
-    HttpClient.postAsyncWithParams(ApiUrls.getUrl(path), params, callback);
+    postParam("v1/report/user", USER_UUID_PARAM, userUuid, callback);
   }
 
   public static void loadLiveRoom(String topicUuid, ModelApiCallback<LiveRoom> callback) {
@@ -66,20 +69,27 @@
    * type: 1 name, 2 desc, 3 hometown, 4 haunt.
    */
   public static void updateProfile(int type, String value, BeanApiCallback<UserPair> callback) {
-    RequestParams params = new RequestParams();
     // type must be 1 to 4. For example, type 2 sends desc, while 0 or 5 throws
     // ArrayIndexOutOfBoundsException before any request is sent.
-    params.put(PROFILE_FIELDS[type - 1], value);
-    HttpClient.postAsyncWithParams(ApiUrls.getUrl("v1/user/update"), params, callback);
+    postParam(USER_UPDATE_PATH, PROFILE_FIELDS[type - 1], value, callback);
   }
 
   /**
    * Sends the album as photo_uuids, the uuids joined with commas.
    */
   public static void updatePhotoList(List<String> photoUuids, BeanApiCallback<UserPair> callback) {
+    // For example, uuids a and b are sent as a,b, and an empty list sends an empty string.
+    postParam(USER_UPDATE_PATH, "photo_uuids", TextUtils.join(",", photoUuids), callback);
+  }
+
+  /**
+   * Posts value to path as the single parameter name. The result type is left open because the
+   * callback is only passed on.
+   */
+  private static void postParam(String path, String name, String value,
+      BeanApiCallback<?> callback) {
     RequestParams params = new RequestParams();
-    // For example, uuids a and b are sent as a,b, and an empty list sends an empty string.
-    params.put("photo_uuids", TextUtils.join(",", photoUuids));
-    HttpClient.postAsyncWithParams(ApiUrls.getUrl("v1/user/update"), params, callback);
+    params.put(name, value);
+    HttpClient.postAsyncWithParams(ApiUrls.getUrl(path), params, callback);
   }
 }
